On the third-party account binding screen, what a tap on the WeChat, QQ or Weibo button does is decided by comparing the button's label with the text 立即绑定. Any other label, whatever the reason for it, is treated as a request to unbind. Wording and behaviour are tied together, and the same drawing and tap logic is repeated for each platform. We want each platform to know for itself whether it is shown as bound, and taps to follow that. Labels, colours, icons, nicknames and the moments the screen refreshes must stay as they are.

The weak point is in the three click methods. Each one asks its button for getText() and compares the result with BIND_STR. If they are equal it calls handler.bind, and in every other case it calls the static ThirdPlatformHandler.unbind. The label is therefore the only record of whether a platform is bound, and the screen reads its own output back as data.

That works today because setBindState writes BIND_STR on every unbound row and 解除绑定 on every bound one. The comparison is lopsided, though: only one exact string means bind, and everything else falls through to the destructive action. A label with a trailing space, a translated label or a temporary busy text would all turn a tap on an unbound platform into an unbind request.

There is a quieter trap as well. getText() returns a CharSequence, and equals on it is only reliable against a String when the view holds a plain String. If the button ever held spannable text, the same visible characters would compare as unequal and the tap would unbind. Nothing in these lines triggers that now, but a styling decision should not be able to change what a button does.

The second problem is repetition. initBindData has one reset call per platform and a switch with one case per platform. setBindState then has two more switches on the type, one in each branch, and both set exactly the same icon drawables. The click methods repeat the bind-or-unbind choice three times. The association between a platform and its views is spread over all of these places, and a slip in any one of them would pair the wrong label with the wrong platform.

I want one object per platform that owns its nickname view, its button and a boolean saying how it was last drawn. Drawing and recording happen in the same method, so the two cannot drift apart, and the tap reads the boolean. I call it BindRow and make it an inner class, because it needs the activity's resources for the colours, the handler for binding and the shared result callback.

A smaller alternative is to keep setBindState and add three boolean fields beside the buttons. That cures the text comparison but leaves every switch in place and adds a fourth thing to keep in step per platform. Another is to have the tap look in User.getInstance().getBindThirdPlatforms() directly. I decide against that because the list could have changed since the last redraw, and the tap would then do the opposite of what the button says. Acting on what the user sees is what the present code does, and I keep it.

The rows live in an EnumMap keyed by ThirdPlatform.PlatformType. The unqualified case labels in the existing switches show that the type is an enum, so the map is a natural fit. initBindData can go straight from a list entry to its row. A type with no row yields null and is skipped, which matches the empty default case in today's switch.

I build the rows in initEventAndData, right after the title is set. That method already touches userHeaderText, an injected view like the others, so the row views should be ready there too. I place it ahead of the EventBus registration so that no event can find the map empty. The one assumption is that the base class runs initEventAndData before onResume, which it probably does from onCreate; that is worth checking, because a redraw on an empty map would draw nothing.

The order of work in initBindData stays the same. Every row is first shown as unbound, then the bound entries are applied. A null list still leaves all three unbound, null entries and entries without a type are still skipped, and when a platform appears twice the later nickname still wins, because the second call to show simply overwrites the first.

Take a list holding one QQ entry with the nickname abc. Under the present lines the QQ row ends with the text (abc), the label 解除绑定 and the unbind colour, while the other two have an empty nickname and 立即绑定. A tap on QQ finds a label that differs from BIND_STR and unbinds. Under the new lines the texts and colours are identical, QQ's bound flag is true and the others are false, so the same tap unbinds and a tap on WeChat binds.

Now suppose the unbound WeChat button shows 立即绑定 followed by one space. Today equals gives false and the tap calls unbind for a platform that is not bound. With the row's own flag the tap sees false and calls handler.bind, whatever the characters are. That is the difference I am after, and it cannot be seen as long as the labels are exactly the present ones.

The icons need a small decision. Since both branches of setBindState set the same drawable for a given platform, the icon does not depend on the state at all, so I set it once when the row is created rather than on each redraw. The unbind label also gets a constant next to BIND_STR, and the comments that describe the label as the state have to change, since they would otherwise be false. Before any redraw a row counts as unbound, so an early tap would try to bind, which is the harmless direction.

Nothing outside should need to follow. UserInfoActivity starts this screen with a plain Intent, and UserJobsTest opens it from the user info screen; neither depends on the parts I am reshaping, which are private. The click methods keep their names and their @Event ids, so the injected routing is unaffected, and the handler field keeps its type and visibility.

A test should pin the link between state and action, not the wording. With a QQ entry in the list, I would check the three labels and nicknames after a resume. I would then overwrite a button's text by hand, tap it, and check that the request still matches the state last drawn. A second case should empty the list, post a CompositeEvent of type 500, and check that the old nickname is gone and that a tap binds again. A duplicated platform entry is worth one more case, to hold the rule that the later nickname is shown.

@@ -2,10 +2,10 @@
  * Shows whether WeChat, QQ and Weibo are bound to the current user, and binds or unbinds them.
  * Views are injected with xUtils @ViewInject, and clicks are routed through @Event methods.
  * initBindData redraws all three rows from User.getInstance().getBindThirdPlatforms(). It runs in
- * onResume, after each bind or unbind callback, and on an EventBus CompositeEvent of type 500. The
- * button's current text is its state: BIND_STR means bind through the ThirdPlatformHandler
- * instance, and any other text means the static unbind. Activity results are forwarded to the
- * handler.
+ * onResume, after each bind or unbind callback, and on an EventBus CompositeEvent of type 500. Each
+ * platform has a BindRow that remembers whether it was last drawn as bound, and a tap follows that
+ * state: an unbound row binds through the ThirdPlatformHandler instance, and a bound row uses the
+ * static unbind. Activity results are forwarded to the handler.
  */
 package com.tj.shz.ui.user;
 
@@ -22,7 +22,9 @@
 import com.tj.shz.ui.base.BaseActivityByDust;
 import com.tj.shz.ui.handler.ThirdPlatformHandler;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,10 +38,11 @@
 
 public class ThirdPlatformBindActivity extends BaseActivityByDust {
     /**
-     * Compared against the button text in the click handlers, so setBindState must write exactly
-     * this string for unbound rows.
+     * Button texts of unbound and bound rows. They are for display only: what a tap does depends
+     * on the state kept in BindRow, never on the wording.
      */
     private static final String BIND_STR = "立即绑定";
+    private static final String UNBIND_STR = "解除绑定";
     private static final String[] APN_PROJECTION = { "type",
             "mmsc", "mmsproxy", "mmsport" };
     @ViewInject(R.id.userHeaderText) private TextView userHeaderText;
@@ -56,6 +59,11 @@
      * Null until initEventAndData runs, which is why onActivityResult checks it.
      */
     ThirdPlatformHandler handler;
+    /**
+     * One row per supported platform, filled in initEventAndData once the views are injected.
+     */
+    private final Map<ThirdPlatform.PlatformType, BindRow> bindRows =
+            new EnumMap<>(ThirdPlatform.PlatformType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
     @Override
     protected void initEventAndData() {
         userHeaderText.setText("绑定第三方平台");
+        // Created before the EventBus registration, so a redraw event always finds the rows.
+        bindRows.put(ThirdPlatform.PlatformType.WeiXin, new BindRow(ThirdPlatform.PlatformType.WeiXin,
+                tvWeiXinNick, btnBindWeiXin, iconWeixin, R.drawable.weixin_login));
+        bindRows.put(ThirdPlatform.PlatformType.QQ, new BindRow(ThirdPlatform.PlatformType.QQ,
+                tvQQNick, btnBindQQ, iconQQ, R.drawable.qq_login));
+        bindRows.put(ThirdPlatform.PlatformType.Weibo, new BindRow(ThirdPlatform.PlatformType.Weibo,
+                tvWeiboNick, btnBindWeibo, iconWeibo, R.drawable.sina_login));
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         handler =  new ThirdPlatformHandler(this);
@@ -100,9 +115,9 @@
     private void initBindData() {
         // Every row is reset to unbound first, so a platform missing from the list shows as
         // unbound and its old nickname is cleared.
-        setBindState(tvWeiXinNick, btnBindWeiXin, false, ThirdPlatform.PlatformType.WeiXin,  null);
-        setBindState(tvQQNick, btnBindQQ, false, ThirdPlatform.PlatformType.QQ, null);
-        setBindState(tvWeiboNick, btnBindWeibo, false, ThirdPlatform.PlatformType.Weibo, null);
+        for (BindRow row : bindRows.values()) {
+            row.show(null);
+        }
         //遍历，设置各个平台的绑定状态
         List<ThirdPlatform> thirdPlatforms = User.getInstance().getBindThirdPlatforms();
         // A null list leaves all three rows unbound.
@@ -115,57 +130,66 @@
             // the later entry's nickname is the one shown.
             if (thirdPlatform == null || thirdPlatform.getPlatformType() == null)
                 continue;
-            switch (thirdPlatform.getPlatformType()) {
-                case WeiXin:    setBindState(tvWeiXinNick, btnBindWeiXin, true, thirdPlatform.getPlatformType(), thirdPlatform);
-                    break;
-                case QQ:        setBindState(tvQQNick, btnBindQQ, true, thirdPlatform.getPlatformType(), thirdPlatform);
-                    break;
-                case Weibo:     setBindState(tvWeiboNick, btnBindWeibo, true, thirdPlatform.getPlatformType(), thirdPlatform);
-                    break;
-                default:
-                    break;
+            // A platform type that has no row on this screen is ignored.
+            BindRow row = bindRows.get(thirdPlatform.getPlatformType());
+            if (row != null) {
+                row.show(thirdPlatform);
             }
         }
     }
 
     /**
-     * 设置第三方平台绑定的显示状态
-     */
-    private void setBindState(TextView textView, TextView bindButton, boolean bindState, ThirdPlatform.PlatformType platformType, ThirdPlatform thirdPlatform) {
-        // A bound row gets the unbind text and colour, and the nickname in parentheses, for
-        // example "(abc)". Both branches set the same icon image.
-        if (bindState) {
-            bindButton.setText("解除绑定");
-            bindButton.setTextColor(getResources().getColor(R.color.unbind_color));
-            // Every bound call in initBindData passes a non-null platform. With null, the nickname
-            // text would simply stay unchanged.
-            if (thirdPlatform != null) {
-                textView.setText("(" + thirdPlatform.getNickname() +  ")");
+     * 单个第三方平台的显示行：保存绑定状态，并按该状态处理点击
+     */
+    private final class BindRow {
+        private final ThirdPlatform.PlatformType platformType;
+        private final TextView nickText;
+        private final TextView bindButton;
+        /**
+         * The state last drawn by show, which is also the state a tap acts on.
+         */
+        private boolean bound;
+
+        BindRow(ThirdPlatform.PlatformType platformType, TextView nickText, TextView bindButton,
+                ImageView icon, int iconRes) {
+            this.platformType = platformType;
+            this.nickText = nickText;
+            this.bindButton = bindButton;
+            // The icon is the same for bound and unbound rows, so it is set only once.
+            icon.setImageResource(iconRes);
+        }
+
+        /**
+         * 设置绑定的显示状态，thirdPlatform 为 null 表示未绑定
+         */
+        void show(ThirdPlatform thirdPlatform) {
+            bound = thirdPlatform != null;
+            // A bound row gets the unbind text and colour, and the nickname in parentheses, for
+            // example "(abc)". An unbound row clears the nickname.
+            if (bound) {
+                nickText.setText("(" + thirdPlatform.getNickname() +  ")");
+                bindButton.setText(UNBIND_STR);
+                bindButton.setTextColor(getResources().getColor(R.color.unbind_color));
+            } else {
+                nickText.setText("");
+                bindButton.setText(BIND_STR);
+                bindButton.setTextColor(getResources().getColor(R.color.bind_color));
             }
-            switch (platformType) {
-                case WeiXin:    iconWeixin.setImageResource(R.drawable.weixin_login);
-                    break;
-                case QQ:    iconQQ.setImageResource(R.drawable.qq_login);
-                    break;
-                case Weibo: iconWeibo.setImageResource(R.drawable.sina_login);
-                    break;
+        }
+
+        /**
+         * 已绑定则解绑，未绑定则绑定
+         */
+        void toggle() {
+            // Both calls report back to the same callback, which triggers a redraw.
+            if (bound) {
+                ThirdPlatformHandler.unbind(platformType, onBindResultCallback);
+            } else {
+                handler.bind(platformType, onBindResultCallback);
             }
-        } else {
-            // An unbound row clears the nickname and restores BIND_STR, which the click handlers
-            // test for.
-            textView.setText("");
-            bindButton.setText(BIND_STR);
-            bindButton.setTextColor(getResources().getColor(R.color.bind_color));
-            switch (platformType) {
-                case WeiXin:    iconWeixin.setImageResource(R.drawable.weixin_login);
-                    break;
-                case QQ:    iconQQ.setImageResource(R.drawable.qq_login);
-                    break;
-                case Weibo: iconWeibo.setImageResource(R.drawable.sina_login);
-                    break;
-            }
-        }
-    }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_third_platform_bind;
@@ -186,17 +210,7 @@
      */
     @Event(value = R.id.btn_bind_weixin)
     private void onClickBindWeiXin(View view) {
-        // The decision uses the displayed text: BIND_STR binds, and any other text unbinds. The
-        // button therefore acts correctly only while initBindData keeps the text in step with the
-        // User state.
-        if(btnBindWeiXin.getText().equals(BIND_STR)){
-            handler.bind(ThirdPlatform.PlatformType.WeiXin, onBindResultCallback);
-        } else {
-            // Unbinding is static and needs no handler instance, but it reports back to the same
-            // callback to trigger a redraw.
-            ThirdPlatformHandler.unbind(ThirdPlatform.PlatformType.WeiXin,
-                    onBindResultCallback);
-        }
+        bindRows.get(ThirdPlatform.PlatformType.WeiXin).toggle();
     }
 
     /**
@@ -204,12 +218,7 @@
      */
     @Event(value = R.id.btn_bind_qq)
     private void onClickBindQQ(View view) {
-        if(btnBindQQ.getText().equals(BIND_STR)){
-            handler.bind(ThirdPlatform.PlatformType.QQ, onBindResultCallback);
-        } else {
-            ThirdPlatformHandler.unbind(ThirdPlatform.PlatformType.QQ,
-                    onBindResultCallback);
-        }
+        bindRows.get(ThirdPlatform.PlatformType.QQ).toggle();
     }
 
     /**
@@ -217,12 +226,7 @@
      */
     @Event(value = R.id.btn_bind_weibo)
     private void onClickBindWeiBo(View view) {
-        if(btnBindWeibo.getText().equals(BIND_STR)) {
-            handler.bind(ThirdPlatform.PlatformType.Weibo, onBindResultCallback);
-        } else {
-            ThirdPlatformHandler.unbind(ThirdPlatform.PlatformType.Weibo,
-                    onBindResultCallback);
-        }
+        bindRows.get(ThirdPlatform.PlatformType.Weibo).toggle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
